The address list test only ever opens the screen for a user at 30.0, 120.0 who has already chosen 东门广场. A list that ignored the real position, or always ticked the second row, would still pass. Nothing checks that a row that was not chosen stays unticked either. Let a test say where the user is and which place is already chosen. Cover a position that reverses the order, one that leaves only a single place within range, and a different chosen place. The existing cases must keep their position and chosen place.

The helper that opens the screen takes a single flag, whether location is allowed. Everything else about the user is fixed inside it: latitude 30.0, longitude 120.0, and 东门广场 as the value of hasChooseAddressKey. Every case that goes through it therefore describes the same person in the same spot with the same earlier choice, and the only thing a test can vary is the permission.

That leaves two inputs of the screen practically untested. The position matters because the list is meant to depend on it, both for what appears and in which order. With one position, a correct answer and an answer computed from a constant look the same. The earlier choice matters because it decides which row carries the tick, and with one name the test cannot tell a comparison by name from a rule that happens to tick the second row.

The tick check has a narrower gap of its own. It takes the row at index 1 and compares the resource its icon was created from with choice_view_ic_checked. It says nothing about the row at index 0. If the screen put the checked icon on every row, the assertion would still hold. It also does not say which place sits at index 1, so the link between the name in the extra and the ticked row lives only in a comment.

I want the position and the chosen name to be parameters of opening the screen. The simplest way is a fuller form of open that takes the permission flag, latitude, longitude and chosen name, with the one-argument form passing 30.0, 120.0 and 东门广场 to it. Calls that give only the flag then get exactly the fix and extra they get today. Widening the single helper instead would force every caller to repeat values it does not care about, and fields set before opening would hide the inputs from the reader of a test.

The comment beside the extra has to change with this. It says the extra names place 1 and that its row is second after sorting, which stops being true once a test can pass another name or stand somewhere else. The general statement is that the extra names the place already chosen, and that its row shows the checked icon if it is listed. The opening comment of the file also presents 30.0, 120.0 as the only fix, so it should describe that as the default.

For the assertions I prefer comparing names over indexing into rows. One small helper gathers the names in the order shown, and another gathers the names of the rows whose icon is visible and was created from choice_view_ic_checked. A list comparison then covers count, order and identity in one statement, and a failure prints the places involved instead of two resource numbers. The visibility condition is there because a row could signal "not chosen" by hiding the icon just as well as by swapping the drawable; I should not make the test depend on which of the two it is. A missing drawable counts as unticked for the same reason.

Take the existing scenario first. At 30.0, 120.0 with 东门广场 chosen, the present check reads the icon at index 1 and passes if it is the checked one, whatever the icon at index 0 is. With the helpers, the names have to be 城南公园 then 东门广场, and the ticked names have to be exactly 东门广场. If both rows were ticked, the present line would pass, while the new comparison would get two names where one is expected and fail.

Now move the user to 30.0, 120.004. 东门广场 is then about 100 m away and 城南公园 about 300 m, so the expected order is 东门广场 then 城南公园, the reverse of the default. Under the present helper this situation cannot be expressed at all, since longitude is always 120.0. A list sorted from a fixed point would keep the old order and fail here. I keep clear of standing exactly on a place, because a distance of zero might be treated specially and that is a different question.

The range needs a position of its own. At 30.0, 120.013 东门广场 is about 770 m away and 城南公园 about 1160 m, so with the 1000 m limit only 东门广场 should appear. Both figures are far enough from the limit that a slightly different distance formula should not flip the outcome, yet close enough that a noticeably wrong limit would. I do not aim at exactly 1000 m, because such a test would pin down rounding and not the behaviour a user sees. The third place stays far outside the range from all these positions.

The third new case keeps the default position and passes 城南公园 as the chosen name. The order must not move, so the names are still 城南公园 then 东门广场, but the only ticked name is now 城南公园. Together with the default scenario this shows the tick following the name from the second row to the first, and a rule tied to a row index cannot satisfy both.

Waiting stays as it is: each case idles the looper until the expected number of rows is there, then compares names. I could wait directly for the names to match, but a wrong order would then end only in a timeout that says nothing about what was listed. Waiting for the count first and asserting afterwards gives a useful message when the order is wrong. If the count itself is wrong, the timeout remains the signal, which is the same as in the existing cases.

I leave out a chosen name that matches no listed place, and a missing extra. The screen probably just ticks nothing in the first situation, but what it should do there still has to be checked, and a test ought not to settle it by accident. The only imports needed are Arrays and Collections for the expected lists. The icon types can be written with their full names, as the current tick check already does for ImageView.

@@ -1,6 +1,7 @@
 /*
- * Opens SubmitCommunityVideoAddressListActivity with a last known GPS fix at 30.0, 120.0 and an
- * AMapSearchServer holding three places, then checks the rows shown and the place handed back. The
+ * Opens SubmitCommunityVideoAddressListActivity with a last known GPS fix, at 30.0, 120.0 unless a
+ * test gives another position, and an AMapSearchServer holding three places, then checks the rows
+ * shown, the row marked as already chosen and the place handed back. The
  * fix is set on the shadow LocationManager, and the location permission is granted or left out,
  * before the activity is built. That choice steers the activity either to the list or to the error
  * view with its retry button. rows picks the place rows out of the list's children. await idles
@@ -35,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import standin.AMapSearchServer;
@@ -70,16 +73,20 @@
     }
 
     private ActivityController<SubmitCommunityVideoAddressListActivity> open(boolean locationAllowed) {
+        return open(locationAllowed, 30.0, 120.0, "东门广场");
+    }
+
+    /** Opens the list for a user at the given position who has already chosen the named place. */
+    private ActivityController<SubmitCommunityVideoAddressListActivity> open(boolean locationAllowed, double latitude, double longitude, String chosenName) {
         Application app = RuntimeEnvironment.getApplication();
         // Without the grant the activity takes the denied path the second test uses.
         if (locationAllowed) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.0);
-        here.setLongitude(120.0);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // The extra names place 1 as already chosen, so its row, second after sorting, shows the
-        // checked icon.
-        Intent intent = new Intent().putExtra("hasChooseAddressKey", "东门广场");
+        // The extra names the place already chosen. Its row, if listed, shows the checked icon.
+        Intent intent = new Intent().putExtra("hasChooseAddressKey", chosenName);
         return Robolectric.buildActivity(SubmitCommunityVideoAddressListActivity.class, intent).setup();
     }
 
@@ -95,8 +102,9 @@
         // lv_location, the view holding the error text and reload button, is hidden once places
         // are listed.
         assertEquals(View.GONE, activity.lv_location.getVisibility());
-        assertEquals(R.drawable.choice_view_ic_checked,
-                shadowOf(((android.widget.ImageView) rows(activity).get(1).findViewById(R.id.civ_choose)).getDrawable()).getCreatedFromResId());
+        assertEquals(Arrays.asList("城南公园", "东门广场"), names(activity));
+        // Only the place named as already chosen carries the checked icon.
+        assertEquals(Collections.singletonList("东门广场"), checkedNames(activity));
 
         // Tapping a row finishes the activity with RESULT_OK and the row's PoiItem under
         // SubmitCommunityAddressBeanKey.
@@ -125,6 +133,33 @@
         await(() -> rows(activity).size() == 2);
     }
 
+    @Test
+    public void orderFollowsTheUsersPosition() throws Exception {
+        // From 30.0, 120.004 place 1 is about 100 m away and place 2 about 300 m, so the order is
+        // the reverse of the one at the default position.
+        SubmitCommunityVideoAddressListActivity activity = open(true, 30.0, 120.004, "东门广场").get();
+        await(() -> rows(activity).size() == 2);
+        assertEquals(Arrays.asList("东门广场", "城南公园"), names(activity));
+        assertEquals(Collections.singletonList("东门广场"), checkedNames(activity));
+    }
+
+    @Test
+    public void leavesOutAPlaceALittleBeyondTheLimit() throws Exception {
+        // From 30.0, 120.013 place 1 is about 770 m away and place 2 about 1160 m, on either side
+        // of the 1000 m limit.
+        SubmitCommunityVideoAddressListActivity activity = open(true, 30.0, 120.013, "东门广场").get();
+        await(() -> rows(activity).size() == 1);
+        assertEquals(Collections.singletonList("东门广场"), names(activity));
+    }
+
+    @Test
+    public void checksThePlaceAlreadyChosenWhereverItIsListed() throws Exception {
+        SubmitCommunityVideoAddressListActivity activity = open(true, 30.0, 120.0, "城南公园").get();
+        await(() -> rows(activity).size() == 2);
+        assertEquals(Arrays.asList("城南公园", "东门广场"), names(activity));
+        assertEquals(Collections.singletonList("城南公园"), checkedNames(activity));
+    }
+
     /** The place rows shown (the list also holds its footer). */
     private static java.util.List<View> rows(SubmitCommunityVideoAddressListActivity activity) {
         java.util.List<View> rows = new java.util.ArrayList<>();
@@ -134,6 +169,30 @@
             if (row.findViewById(R.id.rtv_address) != null) rows.add(row);
         }
         return rows;
+    }
+
+    /** The names of the places shown, from the top. */
+    private static java.util.List<String> names(SubmitCommunityVideoAddressListActivity activity) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (View row : rows(activity)) names.add(name(row));
+        return names;
+    }
+
+    /** The names of the places whose row shows the checked icon, from the top. */
+    private static java.util.List<String> checkedNames(SubmitCommunityVideoAddressListActivity activity) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (View row : rows(activity)) {
+            android.widget.ImageView icon = row.findViewById(R.id.civ_choose);
+            android.graphics.drawable.Drawable drawable = icon.getDrawable();
+            // A hidden or empty icon counts as not checked.
+            if (icon.getVisibility() != View.VISIBLE || drawable == null) continue;
+            if (shadowOf(drawable).getCreatedFromResId() == R.drawable.choice_view_ic_checked) names.add(name(row));
+        }
+        return names;
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.rtv_address)).getText().toString();
     }
 
     private static void await(Callable<Boolean> condition) throws Exception {
